When the upgrade URL has been fetched but reading the stored accounts then fails, the whole launch fails and the URL is thrown away. The account is already optional in a successful launch, so losing the URL over it is needlessly harsh. An exception during the account lookup should no longer fail the launch. Callers should get the URL and the context without an account, and should be able to tell a failed lookup from an account that is simply not stored. A failed URL request, a cancellation or a JVM error must still give a failed Result.

The last stage of `doExecute` does two jobs inside a single `runCatching`. It unwraps the URL with `getOrThrow()`, and it calls `accountsRetriever.retrieve()` and `AccountsSnapshot.findAccountEntity` to find the account. Anything thrown by either job becomes a failed `Result`. By that point the URL outcome has already been sent through `UrlEvent`, so a lookup failure leaves a reported successful URL next to a launch that failed, and the caller never receives the URL.

The two values do not carry the same weight. In `AccountUpgradeLaunchResult` the `url` is non-null, whereas `account` is a `PassportAccount?` and is documented as null when no stored account has the requested uid. A caller therefore already has to cope with a launch that has a URL and no account. A launch whose lookup threw can be delivered in the same shape, and it is probably still usable, because the upgrade itself needs the URL.

Returning null alone would hide a storage problem behind the existing meaning of null. I therefore add `accountLookupError` to the result, holding the exception or null. It comes last and defaults to null, so three-argument construction and positional destructuring keep working. I considered turning `account` into a `Result<PassportAccount?>`, but that would change the type for every reader of the property. I also considered a new reporter event, but that would require an event type defined elsewhere, and it would not tell the caller anything. The dependency graph builds this use case through its constructor and exposes it from the component, and the constructor stays as it is.

The construction moves into a private function, `createLaunchResult`, which takes the already unwrapped URL. The placement of `getOrThrow()` matters here: it is evaluated as an argument, before the `try` is entered, so a URL failure cannot be mistaken for a lookup failure. It still goes straight to the surrounding `runCatching` and becomes a failed `Result`, and the lookup is still not attempted in that case. The function is marked `suspend` because `retrieve()` may itself suspend, and the modifier does no harm if it does not.

The catch clauses need care. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a cancelled lookup into a successful launch, which is wrong for a coroutine that is being torn down. I catch it first and rethrow it, so `runCatching` wraps it in a failed `Result` exactly as happens today. Whether cancellation should escape this use case altogether is a separate question, and I leave it alone. An `Error` such as `OutOfMemoryError` is not caught by the new function, so it also still ends as a failed `Result`.

Take a request whose URL call succeeds and for which `retrieve()` throws `IllegalStateException("db")`. Under the present lines the outcome is `Result.failure` with that exception, and the URL is lost. Under the new lines it is `Result.success` with the caller's context, the URL, `account` equal to null and `accountLookupError` equal to that same exception. If `retrieve()` works but no account has the uid, the outcome is a success with a null `account` both before and after, and `accountLookupError` is null, which is how a caller tells the two cases apart. Code that relied on a failed `Result` to notice storage trouble now has to read `accountLookupError`, so the consumers of the launch result still have to be checked for that.

Tests should pin down five cases: a found account with no error, a missing account with no error, a lookup that throws an ordinary exception, a lookup that throws `CancellationException`, and a failed URL. The third should assert that the URL and context survive and that the exception is the same instance. The fourth should assert a failed `Result`. The last should assert that the URL's own exception comes back and that `retrieve()` is never called. The comments that describe the failure behaviour and the meaning of a null `account` also have to change, since both would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Prepares an account upgrade launch on the IO dispatcher. It reports that the host started the
  * upgrade, fetches the upgrade URL for the uid and reports that outcome. It then pairs the URL
  * with the caller's context and the matching stored account. A failed URL result becomes a failed
- * Result, and the account lookup runs only after the URL succeeded.
+ * Result, and the account lookup runs only after the URL succeeded. An exception from that lookup,
+ * other than a cancellation, does not fail the launch: the result then has the URL, no account and
+ * the exception itself.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -19,6 +21,7 @@
 import com.yandex.passport.internal.report.reporters.ActionReporter
 import com.yandex.passport.internal.report.reporters.UrlResultFormatter
 import com.yandex.passport.internal.ui.UpgraderExtras
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class AccountUpgradeLaunchUseCase(
@@ -39,11 +42,26 @@
                 reporter.reportWithParams(AccountUpgradeEvent.UpgradeEvent.UrlEvent, UidItem(uid), ResultReport(it, UrlResultFormatter))
             }
         }.runCatching {
+            // getOrThrow runs before createLaunchResult is entered, so a failed URL still fails the launch.
+            createLaunchResult(params, getOrThrow())
+        }
+
+    /**
+     * Looks up the stored account and pairs it with the fetched url. The url is usable without the
+     * account, so an exception from the lookup is handed over in the result instead of being thrown.
+     * Cancellation is rethrown, because a cancelled launch must not look like a successful one.
+     */
+    private suspend fun createLaunchResult(params: Params, url: CommonUrl): AccountUpgradeLaunchResult =
+        try {
             AccountUpgradeLaunchResult(
                 params.context,
-                getOrThrow(),
+                url,
                 AccountsSnapshot.findAccountEntity(accountsRetriever.retrieve().accounts, null, params.upgraderExtras.uid, null)
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AccountUpgradeLaunchResult(params.context, url, account = null, accountLookupError = e)
         }
 
     /**
@@ -53,12 +71,14 @@
     data class Params(val context: Context, val upgraderExtras: UpgraderExtras)
 
     /**
-     * account is null when no stored account has the requested uid; a successful result always
-     * carries the fetched url.
+     * account is null when no stored account has the requested uid or when the lookup failed;
+     * accountLookupError is set only in the second case. A successful result always carries the
+     * fetched url.
      */
     data class AccountUpgradeLaunchResult(
         val context: Context,
         val url: CommonUrl,
         val account: PassportAccount?,
+        val accountLookupError: Exception? = null,
     )
 }
